The home shortcut list reports that its order has changed as soon as anything is touched while editing, even when the user ends up back where they started. Dragging a function away and back, or removing the last function and adding it again, leaves the list in its original state but still reports a change. Anything that decides from this whether to save, or whether to warn about unsaved changes, then acts on a change that does not exist. While editing, the reported state should match whether the list really differs from how it was when editing began.

The adapter keeps a `sortChanged` flag that callers read through `isSortChanged()`. Today the flag is only ever switched on. `addItem`, `removeItem` and `moveItem` each set `sortChanged = true` whenever they change the list. Only `updateEditState` and `updateData` reset it to false. So the flag tracks "something was done", not "the list differs". A drag is the clearest case: `ItemTouchHelper` calls `onMove` for every slot the finger passes, so any drag that returns to its starting slot still leaves the flag set.

The information needed for a precise answer is already there. On entering edit mode, `updateEditState` stores a copy of the list in `before`, so that leaving with keep false can restore it. That snapshot is exactly the baseline to compare against. After each mutation I can check whether the current list matches `before` element by element, and set the flag from the result instead of forcing it to true.

The comparison needs an equality rule, and `removeItem` already has one: the same instance, or two `ISortIconLabel` items with equal `getItemId()`. That rule matters because a function removed and then added back may be a fresh object for the same function. If I compared by identity, that case would still count as changed. I will lift that condition into a small static helper and use it both in `removeItem` and in the comparison, so the two never drift apart. The behaviour of `removeItem` stays exactly the same. `equals` on the items is not an option, because nothing says `ISortIconLabel` implementations override it.

I considered keeping a counter of mutations and undoing it on reverse operations, but that is fragile: a drag of one item across three slots and back is six `moveItem` calls that do not pair up neatly. Comparing against the snapshot is O(n) per mutation. These lists are a handful of shortcuts, so that is negligible even when it runs on every drag step.

Outside edit mode `before` is null, because `updateEditState` clears it when leaving. `addItem` and `removeItem` can still be called then, and there is no baseline. In that case I keep today's behaviour, so any change sets the flag to true. Resets stay as they are: entering or leaving edit mode and `updateData` still clear the flag. When the user leaves with keep false and the snapshot is restored, the flag is false as before.

Examples, with the title row at position 0. The list is [title, A, B, C] and editing has begun, so `before` holds that same order. `moveItem(1, 2)` gives [title, B, A, C], and the flag is true both now and after the change. A following `moveItem(2, 1)` gives [title, A, B, C] again. Today the flag stays true; with the change it becomes false. Second case: remove C, then add a new object with C's item id. Today the result is true. With the change, the list [title, A, B] plus C matches the snapshot by id, so the result is false. If B is removed and re-added instead, the list becomes [title, A, C, B]. That differs at position 2, so the flag is true under both versions.

The size check comes first, so a pending add or remove always counts as changed, and the loop then stops at the first mismatch. The title row is compared like any other element. It is probably the same instance in both lists, since `before` is a shallow copy, so it matches by identity. `isSortChanged()` gets a short comment describing the new meaning, because callers probably use it to decide whether to persist the shortcuts.

A test should enter edit mode on a fixed list and check several sequences. A move followed by its inverse should end false. Removing an item and re-adding an equal-id copy in its original slot should end false. Any net reorder, addition or removal should end true. Adding an item outside edit mode should still give true, and leaving edit mode in either way should give false.

@@ -37,6 +37,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list changed: while editing, whether it differs from the list as it was when editing
+     * began; otherwise whether anything was added or removed since the data was last set.
+     */
     public boolean isSortChanged() {
         return sortChanged;
     }
@@ -64,22 +68,44 @@
 
     public void addItem(Object item) {
         getData().add(item);
-        sortChanged = true;
+        markChanged();
         notifyDataSetChanged();
     }
 
     public void removeItem(Object item) {
         List<Object> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            Object it = data.get(i);
-            if (it == item || it instanceof ISortIconLabel && item instanceof ISortIconLabel
-                    && ((ISortIconLabel) it).getItemId().equals(((ISortIconLabel) item).getItemId())) {
+            if (sameItem(data.get(i), item)) {
                 data.remove(i);
-                sortChanged = true;
+                markChanged();
                 notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /** The same instance, or functions with the same item id. */
+    private static boolean sameItem(Object a, Object b) {
+        return a == b || a instanceof ISortIconLabel && b instanceof ISortIconLabel
+                && ((ISortIconLabel) a).getItemId().equals(((ISortIconLabel) b).getItemId());
+    }
+
+    /**
+     * Records a change of the list. While editing, the list only counts as changed when it differs
+     * from the list as it was when editing began, so undoing a move, addition or removal leaves it
+     * unchanged; without that snapshot every change counts.
+     */
+    private void markChanged() {
+        if (before == null) {
+            sortChanged = true;
+            return;
+        }
+        List<Object> data = getData();
+        boolean changed = data.size() != before.size();
+        for (int i = 0; !changed && i < data.size(); i++) {
+            changed = !sameItem(data.get(i), before.get(i));
+        }
+        sortChanged = changed;
     }
 
     @Override
@@ -119,7 +145,7 @@
             return false;
         }
         getData().add(to, getData().remove(from));
-        sortChanged = true;
+        markChanged();
         notifyItemMoved(from, to);
         return true;
     }
